The calendar screen keeps no memory of what the user is looking at. If the activity is recreated, for example on rotation, it jumps back to the current month and lists today's events, even when the user had moved to another month or picked another day. Coming back from the add-event screen reloads nothing, so a new event does not show up until the user swipes away and back. The shown month and the listed day should survive recreation, and both should be fetched again whenever the user returns to the screen.

Today initDate always reads year, month and day from Calendar.getInstance(). initViews then calls loadMonthData and loadEventsFor with a key built from those fields. The month key is year followed by the unpadded month, and the day key adds a zero-padded day. If today is 5 March 2024, a fresh open queries "20243" for the month and "2024305" for the day. Nothing else ever sets year or month except nextMonth and previousMonth, which the touch listener calls before updateTitle and loadMonthData.

The first gap is recreation. The activity never overrides onSaveInstanceState. When it is rebuilt, initViews runs again and initDate resets everything to the present. Take a user on 5 March 2024 who swipes to April and taps a day there. After a rotation the title reads March again, the grid is March, and the list shows "2024305". The second gap is returning to the screen. onClick starts AddCalendarEventActivity with a plain startActivity, and there is no onRestart or onResume. When the user comes back, the month grid and the day list still hold whatever the last callbacks wrote, so the event just added is invisible.

Both gaps come from the same missing piece: the activity does not know which day's events are in the list. The day-click listener probably calls loadEventsFor directly with a key it builds itself, since that method is package-visible and the listener receives the activity. The private day field is never touched after initDate, so it cannot serve as "the selected day". I want to record the key at the one place every day request goes through, which is loadEventsFor. That way the click listener, initViews and any later caller are all covered without my having to know how the key is built. I keep it as an opaque string, selectedDateKey, and I never parse it.

The key has to be forgotten when the list is emptied. loadMonthData begins by clearing dayEvents and notifying dayInfoAdapter, so right after a month step the list shows no day. If selectedDateKey survived that, a later reload would bring back a March day while the grid shows April. So loadMonthData sets selectedDateKey to null as its first statement. Order then works everywhere. initViews calls loadMonthData first and then loadEventsFor, which sets the key. The touch listener calls loadMonthData after stepping and leaves the key null, which matches the empty list on screen.

For recreation I considered restoring in onRestoreInstanceState. That callback runs after onCreate, so by then initViews would already have fired two queryCalendar requests for the current month and today. A second pair for the restored month would follow. The callbacks probably write into calendarDays and dayEvents when they arrive, so a late answer for March could land on top of April. Instead I override onCreate, keep the incoming Bundle in a field before calling super.onCreate, and let initDate read the saved year and month from it. Whenever initViews runs, the correct month is in place before the first request goes out, and only one set of requests is made. The field is cleared at the end of initViews so it cannot affect anything later. A small helper, hasRestoredMonth, checks that the bundle exists and contains the year key, so a bundle saved without these entries falls back to the present date.

initDate still sets day from the calendar in both cases. That matters because the grid adapter is built with String.valueOf(day), and the comment above initDate's call says it must run before the adapter for exactly that reason. Today day is always the current date, and I keep it that way, so the adapter receives the same value as before and nothing about its highlight changes.

In initViews the restored and fresh paths split. On a fresh open the existing padding lines stay as they are and still load "2024305" for 5 March. After recreation the saved key is reloaded if there was one. If the user had just swiped months and no day was listed, nothing is loaded, which reproduces the empty list they had. Loading today's key there would be wrong, because year and month may now be a different month and the key would name a date the user never chose.

onSaveInstanceState stores year, month and selectedDateKey under three private constant names. putString accepts null, and getString returns null for it, which is the "no day" case. These keys live only in the local instance state, so no server format is touched. The month comment at the top of the file says the range comes from adding 1 in initDate. A restored month was saved from the same field, so it stays in 1 to 12. I extend that comment to say so.

For returning to the screen I use onRestart rather than onResume. onResume also fires right after onCreate, where initViews has just issued its requests, and reloading there would double them. onRestart only runs after the activity was stopped, which is the case when AddCalendarEventActivity covered it. At that point initViews has long finished, so both adapters exist. onRestart copies selectedDateKey, calls loadMonthData, which clears it, and then calls loadEventsFor with the copy if it was not null. The title needs no refresh because year and month did not change.

A worked example under the new lines, on 5 March 2024: the user swipes to April, so loadMonthData queries "20244" and clears the key. The user then taps a day, and loadEventsFor records whatever key the listener passes. On rotation the bundle carries 2024, 4 and that key. initDate restores April, the title is built for April, loadMonthData queries "20244" again, and the tapped day's key is requested. Returning from the add screen on the fresh March view re-queries "20243" and "2024305", so the new event appears.

Edge cases include the user being logged out or lacking a role message. loadEventsFor still records the key, but no request is made, exactly as before. A bundle from a previous process death also works, since the same keys apply. Year rollover is unaffected, because nextMonth and previousMonth are untouched and the saved year is whatever they left. onRestart also fires after the user merely visits the home screen; the extra refresh is harmless.

A test should pin down several behaviours. Recreating the activity after a month step keeps year and month and lists no day. Recreating after a day request re-requests exactly that key. A fresh start still requests "2024305" for 5 March 2024. After loadMonthData the recorded key is null. onRestart issues one month query and, only when a day was listed, one day query with the same key.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.pingan.project.pingan.R;
@@ -33,7 +34,8 @@
 public class CalendarActivity extends BaseTitleActivity implements View.OnClickListener {
 
     /**
-     * Month runs from 1 to 12, because initDate adds 1 to Calendar.MONTH.
+     * Month runs from 1 to 12, because initDate adds 1 to Calendar.MONTH, and a month restored
+     * after recreation was saved from this same field.
      */
     int month;
     int year;
@@ -45,6 +47,28 @@
     CalendarDayAdapter dayInfoAdapter;
     boolean loading;
     ProgressDialog progressDialog;
+
+    private static final String STATE_YEAR = "calendar_year";
+    private static final String STATE_MONTH = "calendar_month";
+    private static final String STATE_DATE_KEY = "calendar_date_key";
+
+    /**
+     * Key of the day whose events fill the list, or null when the list shows no day, for example
+     * right after the month is stepped. Saved with the instance state and reloaded when the
+     * activity comes back to the front, so an event added meanwhile shows up.
+     */
+    private String selectedDateKey;
+    /**
+     * State handed to onCreate, kept until initViews has used it to reopen the same month.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so the state is ready whenever initViews runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -67,10 +91,19 @@
         mGvCalendarContent.setOnItemClickListener(new CalendarDayClickListener(this));
         // Must follow the adapter setup, because loadMonthData notifies dayInfoAdapter.
         loadMonthData();
-        // Pads the day to two digits, so 5 becomes "05". The month is not padded, so month 3 and
-        // day 5 give a key of the year followed by "305".
-        String key = String.valueOf(day).length() == 1 ? "0"+day: ""+day;
-        loadEventsFor("" + year + month +key);
+        if (hasRestoredMonth()) {
+            // After recreation, list the day that was listed before, or none if none was.
+            String restoredKey = restoredState.getString(STATE_DATE_KEY);
+            if (restoredKey != null) {
+                loadEventsFor(restoredKey);
+            }
+        } else {
+            // Pads the day to two digits, so 5 becomes "05". The month is not padded, so month 3
+            // and day 5 give a key of the year followed by "305".
+            String key = String.valueOf(day).length() == 1 ? "0"+day: ""+day;
+            loadEventsFor("" + year + month +key);
+        }
+        restoredState = null;
     }
 
     boolean selectable = false;
@@ -86,6 +119,28 @@
         switch (v.getId()){
             case R.id.iv_head_right:
                 startActivity(new Intent(this, AddCalendarEventActivity.class));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putString(STATE_DATE_KEY, selectedDateKey);
+    }
+
+    /**
+     * Coming back from another screen, such as the one that adds an event, reloads the shown
+     * month and the listed day, because their events may have changed meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String key = selectedDateKey;
+        loadMonthData();
+        if (key != null) {
+            loadEventsFor(key);
         }
     }
 
@@ -122,12 +177,22 @@
 
     private void initDate() {
         Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
+        if (hasRestoredMonth()) {
+            year = restoredState.getInt(STATE_YEAR);
+            month = restoredState.getInt(STATE_MONTH);
+        } else {
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH) + 1;
+        }
+        // Always today's date, since the grid adapter receives it as the current day.
         day = calendar.get(Calendar.DATE);
         updateTitle();
     }
 
+    private boolean hasRestoredMonth() {
+        return restoredState != null && restoredState.containsKey(STATE_YEAR);
+    }
+
 
     /**
      * 根据日期改变标题
@@ -140,6 +205,8 @@
      * 加载每月数据
      */
     final void loadMonthData() {
+        // The day list is emptied here, so no day stays selected until loadEventsFor runs again.
+        selectedDateKey = null;
         dayEvents.clear();
         dayInfoAdapter.notifyDataSetChanged();
         if (calendarDays != null) {
@@ -201,9 +268,11 @@
 
     /**
      * 加载点击日期事务
+     * The key is remembered so the same day can be listed again after recreation or on return.
      * @param dateKey 年、月、日拼接成的日期
      */
     void loadEventsFor(String dateKey) {
+        selectedDateKey = dateKey;
         UserMessageBean user = UserManager.getInstance(this).getUserMessage();
         if (user != null) {
             UserRoleMessage userRoleMessage = user.getUserRoleMessage();
